When a shared location has no address, the map's info window has its text hidden, and an empty address leaves it and the address label blank. In both cases the info window should show the location's coordinates, with the label hidden, so users can still identify the place.

With a server connection, the branch tests only whether mAddress is null. A null address sends the code to the else branch, which hides both the info window text and the label below it. An empty address passes the test, so an empty string is written into the info window and the label. Either way the info window has nothing to say, although mAddressData also carries a latitude and longitude that place the marker. The screen is started from both StoryAdapter and HotelBookingDetailActivity, so the address probably comes from more than one source, and I should not assume it is always filled in.

I want both cases to end in the else branch, and I want that branch to put the coordinates in the info window text instead of hiding it. The label stays hidden there, because it is meant for an address and repeating the numbers would add nothing. Hiding the whole info window is the other option, but it would probably need changes to how the marker reacts to taps, and the user would still learn nothing about the place. The coordinates are already at hand and need no new text resource.

Take a null address at latitude 48.20849 and longitude 16.37208. At present the info window text is GONE; with the new lines it reads "48.20849, 16.37208". With an empty address at the same point, both texts are set to "" today; afterwards the info window shows the same coordinates and the label is GONE. A non-empty address still goes to both views. I format with Locale.US because a locale with a decimal comma would give "48,20849, 16,37208", which is hard to read. Five decimals are about a metre, which is enough to identify a spot.

An address made only of spaces still counts as an address, and I leave that alone. An empty address also loses its blank label as something to tap, which seems right since there is nothing visible to aim at. A test should pin down the null, empty and filled cases, checking the info window text and the label's visibility in each, and run one of the first two under a locale with a decimal comma.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import quarivik.jeeoplus.core.CoreApplication;
 import quarivik.jeeoplus.core.JeeOPlusAddressData;
@@ -207,7 +209,7 @@
         if (JeeOPlusConnection.isServerConnected()) {
 
             TextView textCtl = (TextView) mInfoWindowView.findViewById(R.id.location_infoview_id);
-            if (mAddressData.mAddress != null) {
+            if (mAddressData.mAddress != null && !mAddressData.mAddress.isEmpty()) {
                 textCtl.setText(mAddressData.mAddress);
 
                 textCtl = (TextView) findViewById(R.id.chat_tool_location_id);
@@ -230,9 +232,12 @@
                     }
                 });
             } else {
-                // With no address, the info window text and the label are both hidden, but the map
-                // and marker still show.
-                textCtl.setVisibility(View.GONE);
+                // With a null or empty address, the info window shows the coordinates of the marker
+                // instead, so it never opens without text, and only the label is hidden. Locale.US
+                // keeps the decimal point, so the comma only separates the two values.
+                textCtl.setText(String.format(Locale.US, "%.5f, %.5f"
+                        , mAddressData.mLatitude
+                        , mAddressData.mLongitude));
 
                 textCtl = (TextView) findViewById(R.id.chat_tool_location_id);
                 textCtl.setVisibility(View.GONE);
